The add-card screen gives no sign that anything is happening. Progress calls from the presenter are ignored, so while the checkout SDK starts, and later while the card is being added after consent, the user sees only an empty container. A tap on that container closes the screen at any time, which can abandon an add request that is already running. The screen should show a visible busy indicator while work is in progress. It should not close on a tap until that work has finished or failed, and errors should clear the busy state.

Today the screen is a bare ConstraintLayout bound as container, with a click handler that always calls closeFragment. The presenter drives the flow. It starts the SDK from onResume, launches checkout, and after the consent dialog's positive button it runs makeAddRequest. The view's showProgress and hideProgress are deliberately empty, and the javadoc above them says so. Whatever the presenter signals about long-running work, the user sees nothing.

That emptiness matters more because the container closes on tap. Suppose the presenter reports progress while makeAddRequest is in flight, which is very likely since both methods are part of the view contract it talks to. The user sees a blank screen and taps it, and onContainerClicked closes the fragment in the middle of the request. The request may still succeed on the server, but the screen that would show the card info or the error is gone. The same holds during SDK start-up, where a tap closes the screen before checkout has even opened.

What I want is a real busy state with two visible effects. A spinner appears in the middle of the container, and the tap-to-close is suspended while the spinner is up. When the presenter calls hideProgress, both go back to today's behaviour. Errors and messages must end the busy state too, so the screen never stays locked.

Putting a ProgressBar in the layout resource would mean touching another file and the generated ButterKnife binding. Instead I create the spinner in code, the first time it is needed, as a child of container. I give it ConstraintLayout.LayoutParams with WRAP_CONTENT sizes and topToTop, bottomToBottom, startToStart and endToEnd all set to PARENT_ID, so it sits centred. It uses only ProgressBar, View and the ConstraintLayout the file already depends on. I also considered delegating to whatever progress handling BaseAddCardFragment may have. The empty overrides show that someone chose not to use it for this screen, probably because a full-screen overlay from the base class does not suit a transparent container. A local spinner keeps the decision inside this file.

The busy state itself is a boolean field, inProgress, set in showProgress and cleared in hideProgress. onContainerClicked returns early while it is true and otherwise calls closeFragment exactly as before. I keep the flag separate from the spinner's visibility. That way the rule for taps still holds even if the view is not there to show the spinner, for example when the presenter calls showProgress after the view has been torn down and container is null. In that case showProgress sets the flag and returns without touching any view.

The view can be destroyed and rebuilt while the fragment lives on, for instance when it goes to the back stack behind the card info screen or another fragment. The ProgressBar belongs to the old view hierarchy. I add an onDestroyView override that drops the reference before calling super, so the next showProgress builds a fresh spinner in the new container rather than touching a detached one. Then initView, which today only calls super, re-shows the spinner when inProgress is still set. A view rebuilt mid-request looks busy straight away instead of waiting for the next showProgress call that may never come.

The error path needs care. onError has a special case: for the SDK's "User selected cancel wallet" message it returns without showing anything or closing, and leaves closing to onResume. If the presenter showed progress while starting the SDK and the cancel arrives without a matching hideProgress, the new flag would keep taps blocked indefinitely. To avoid that, onError calls hideProgress before anything else. The cancel case then leaves an idle, tappable screen, as it does today. Every other error still shows the message and closes, with the spinner already gone. showMessage gets the same treatment, hiding progress after the base message call and before closing, so no path leaves the busy flag set.

I leave the Mode handling in onResume untouched. INITIALIZING still starts the SDK, EXITING still closes, and SUCCESSFUL still has no case, so the consent dialog can appear. The dialog itself stays as it is. Its positive button calls makeAddRequest, which is exactly where the new spinner and tap lock become useful. The negative button and back-key cancel still close the fragment directly; they do not go through the container click, so the flag does not affect them. That seems right to me, because at that point no request has started.

Several comments become false and must be mended. The class header ends by saying errors, messages and a tap on the container close the screen; the tap part now needs the qualification "unless work is in progress". The javadoc on showProgress describes the methods as empty and showing nothing, so I rewrite it to describe the spinner and the tap lock. The comment in onError now has to mention that progress is cleared first. I also add short comments on the two new fields so the reason for the separate flag is clear.

Take a concrete sequence. The user taps consent, the presenter calls makeAddRequest and then, probably, showProgress, and the user taps the empty area. Under the present lines nothing is drawn, and the tap runs closeFragment, so the screen vanishes while the request runs. Under the new lines inProgress is true and a centred spinner is visible. The tap returns without closing, and the fragment stays until the presenter either shows the card info or calls onError or showMessage, each of which now hides progress before closing.

A second case: the presenter shows progress while starting the SDK, and the SDK reports "User selected cancel wallet". Today onError returns early and the screen remains; it was never locked, so a tap closes it. With the new lines onError first calls hideProgress, which sets inProgress to false and hides the spinner if one exists, then returns early on the same message. A tap still closes the screen, and the onResume path with EXITING still closes it as before.

There are edge cases in the ordering of calls. hideProgress with no spinner created only clears the flag, which is safe. A repeated showProgress reuses the existing spinner and only makes it visible again, so children never pile up in the container. Calling showProgress before the view is bound only sets the flag, and initView later draws the spinner. No caller-visible names change. The other classes that create this fragment with new MasterPassAddFragment() and the TAG, the presenter's setMode calls, and the ButterKnife binding that calls onContainerClicked all keep working with the same signatures.

A test should pin down a few things. A container click after showProgress and before hideProgress leaves the fragment open, and the same click after hideProgress closes it. onError with the SDK cancel message leaves inProgress false and the fragment open. showProgress twice adds only one ProgressBar child to the container. After the view is destroyed and recreated while inProgress is set, the new container holds a visible spinner. It would also be worth checking that showMessage closes the fragment with the busy flag cleared.

@@ -3,14 +3,17 @@
  * container. The Mode field steers onResume. INITIALIZING asks the presenter to start the SDK. The
  * presenter switches to EXITING once checkout is launched, so the next resume closes the fragment
  * unless onCheckoutComplete has switched to SUCCESSFUL first. On the SUCCESSFUL path a consent
- * dialog decides whether the presenter sends the add request or the fragment closes. Errors,
- * messages and a tap on the container also close it.
+ * dialog decides whether the presenter sends the add request or the fragment closes. Errors and
+ * messages also close it, and so does a tap on the container unless work is in progress. While the
+ * presenter reports progress a spinner is shown in the middle of the container.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.masterpass.add;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +34,18 @@
     ConstraintLayout container;
 
     Mode mode;
+
+    /**
+     * Spinner shown in the middle of the container while the presenter reports work in progress.
+     * It is created on first use and belongs to the current view only.
+     */
+    ProgressBar progressBar;
+
+    /**
+     * True between showProgress and hideProgress. While it is set a tap on the container does not
+     * close the fragment, so a running SDK start or add request is not abandoned halfway.
+     */
+    boolean inProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,19 @@
     @Override
     protected void initView() {
         super.initView();
+        // A view rebuilt while work is still running shows the spinner again straight away.
+        if (inProgress) {
+            showProgress();
+        }
     }
 
     @OnClick(R.id.container)
     void onContainerClicked() {
+        // While the SDK is starting or the add request is running the tap is ignored; closing now
+        // would drop the result of work that is already under way.
+        if (inProgress) {
+            return;
+        }
         closeFragment();
     }
 
@@ -83,15 +107,44 @@
     }
 
     /**
-     * Left empty, so progress calls on this view display nothing; hideProgress below is empty as
-     * well.
+     * Shows a spinner centred in the container and marks the screen as busy, so a tap on the
+     * container no longer closes it; hideProgress below reverses both.
      */
     @Override
     public void showProgress() {
+        inProgress = true;
+        if (container == null) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(container.getContext());
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            progressBar.setLayoutParams(params);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        inProgress = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view being torn down; the next showProgress makes a new one.
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,8 +181,10 @@
 
     @Override
     public void onError(String headline, String message) {
-        // For this SDK cancel message nothing is shown and the fragment is not closed here; any
-        // closing is left to onResume.
+        // An error ends any work in progress, so the spinner goes away and taps close the screen
+        // again. For this SDK cancel message nothing else is shown and the fragment is not closed
+        // here; any closing is left to onResume.
+        hideProgress();
         if (message.equals("User selected cancel wallet")) {
             return;
         }
@@ -142,6 +197,7 @@
         // The fragment always closes after showing the message, so every message from the
         // presenter ends the flow.
         super.showMessage(message);
+        hideProgress();
         closeFragment();
     }
 
